Building the bottom tab bar is slower than it needs to be. Every icon, label, tab and dot is looked up by searching the whole page from its root, so one construction walks the page content seven or eight times, and one of those lookups is wasted on most pages. The bar is set up whenever a tabbed page is created, so this cost falls in the middle of switching tabs and grows with the size of the page. Setting up the bar should cost about one search of the page, with the same highlighting, click handling and dot behaviour as today.

The constructor is the hot path here. The header comment says that clicking a tab starts the target activity and finishes the current one unless the bar belongs to the home or market tab. So moving between tabs probably means building pages again and again, and each build sets up the bar before the user sees anything.

What the constructor does with that time is mostly call activity.findViewById. That call starts at the top of the window and goes depth first until it meets the id. A bottom bar probably comes late in many layouts, and in that case every lookup passes through all the page content before it reaches the few views that matter. Nothing learned by one lookup helps the next one.

Counting for TAB_HOME, the present lines look up tab_newmsg, the home icon and label, the other four tabs, and tab_tvzxg, which makes eight searches from the root. For TAB_ZXG the count is seven: the dot, the zxg label and icon, and the other four tabs. The tab_tvzxg lookup stands out because it runs before the condition, yet its result is used only when that tab is the current one.

The cause is where the searches start, more than how many there are. The ids belong to one small group of views, so if I know the view that holds the tabs, I can ask that view instead of the activity. Seven short searches inside the bar are cheap next to seven trips through a long page.

To get hold of that view I need an anchor, because none of the ids used here names the bar itself. I take tab_home, find it once through the activity, and use its parent as the starting point. Inventing an id for the container would be tidier, but it would mean touching every layout that includes the bar, and this class can do the job without that.

I don't know for certain that every view sits under the parent of tab_home. The dot could be laid over the bar from outside, or one layout could wrap each tab separately. So findTabView asks the bar first and goes to the activity when the bar returns null. A layout arranged differently still works. The price there is a short extra search for each id the bar lacks, and a view found through the fallback is the one the activity returns today.

The anchor may also be absent. On the home page the present code never touches tab_home, because that branch only styles the icon and label. A home layout without that id therefore works now and has to keep working. findBarView returns null in that case, and also when the parent is not a View, and findTabView then behaves exactly like the plain activity lookup. On the other pages a missing tab_home still fails at setOnClickListener, as it does now.

With sample sizes, suppose a home page has 200 views ahead of the bar in search order. Under the present lines the eight lookups for TAB_HOME pass those 200 views each time, about 1600 visits before counting the bar itself. Under the new lines the search for tab_home passes them once, and the remaining seven lookups begin at the bar, so the page content costs 200 visits.

For TAB_ZXG on the same page the figures are seven passes, or 1400 visits, against one pass of 200. That page still styles its label and icon, while the other four no longer look up tab_tvzxg at all. If a layout declares the bar ahead of the content, the early exit already keeps today's searches short and the gain shrinks, but nothing gets noticeably worse.

Since both lookups for the current tab have to change in five branches, I fold the styling into highlightTab, which takes the two view ids and the selected icon. The main color is still resolved only for the tab that is highlighted. In the zxg branch the icon is now set before the label color, where it used to be the other way round. Both happen inside the constructor, so no frame can be drawn between them.

I considered collapsing the five conditions into a single call per tab, but the trade tab deliberately leaves the dot alone while the others refresh it. Keeping the branches leaves that difference readable where it happens, and it keeps the existing comments true. I also pass the bar view as an argument instead of storing it in a field, because only the constructor needs it.

One subtle difference is duplicate ids. If page content ahead of the bar reused an id such as tab_tvme, the activity lookup would return the content view, and the scoped lookup returns the one in the bar. That is the view the code means to style, and such a clash is unlikely with these prefixed names, so I accept it. A repeated tab_home would still mislead the anchor, but the same repeat would already misplace the click handler today.

Nothing changes for callers. The home, market, custom stock and personal center pages construct the bar with an activity and an index, then call updateNewMsgDot on it, and both signatures stay the same. The dot view is still found before any branch refreshes it, which the comment above that lookup asks for. The header comment gets a sentence about how the views are found, since the fallback is not obvious from the constructor alone.

A test should check each of the five indexes for the selected icon and color on the current tab, a click handler on the other four and none on the current one. Beyond that I would pin down the layouts that use the fallback: a dot placed outside the parent of tab_home, and a home page with no tab_home. An activity that counts its findViewById calls could confirm that a regular layout needs exactly one, which guards the saving without relying on timing.

@@ -5,13 +5,15 @@
  * tab logs an analytics event and starts the target activity with CLEAR_TOP. It also finishes the
  * current activity unless the bar belongs to the home or market tab. The constructor refreshes the
  * new-message dot for every tab except trade. updateNewMsgDot is public so callers can refresh it
- * later.
+ * later. The constructor searches the whole page for the home tab and looks the other bar views up
+ * from that tab's parent, going back to the whole page only for an id the parent does not hold.
  */
 package com.soldanix.action;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,47 +46,89 @@
 		activity.overridePendingTransition(0,0); //去掉全局的页面跳转动画
 		this.activity = activity;
 		this.tabIndex = tabIndex;
+		// One search through the page finds the bar. The lookups below start from it, so they do
+		// not walk the rest of the page again.
+		View barView = findBarView();
 		// Looked up before any updateNewMsgDot call in this constructor, since that method uses
 		// it.
-		newMsgView = activity.findViewById(R.id.tab_newmsg);
+		newMsgView = findTabView(barView, R.id.tab_newmsg);
 		// Each tab follows the same pattern: the current one is styled as selected, and every
 		// other one gets this as its click handler.
 		if(tabIndex == TAB_HOME){
-			((ImageView)activity.findViewById(R.id.tab_ivhome)).setImageResource(R.drawable.icon_tab_sy_hov);
-			((TextView)activity.findViewById(R.id.tab_tvhome)).setTextColor(activity.getResources().getColor(R.color.col_mainColor));
+			highlightTab(barView, R.id.tab_ivhome, R.id.tab_tvhome, R.drawable.icon_tab_sy_hov);
 			updateNewMsgDot();
 		}else{
-			activity.findViewById(R.id.tab_home).setOnClickListener(this);
+			findTabView(barView, R.id.tab_home).setOnClickListener(this);
 		}
 		if(tabIndex == TAB_HQ){
-			((ImageView)activity.findViewById(R.id.tab_ivhq)).setImageResource(R.drawable.icon_tab_hq_hov);
-			((TextView)activity.findViewById(R.id.tab_tvhq)).setTextColor(activity.getResources().getColor(R.color.col_mainColor));
+			highlightTab(barView, R.id.tab_ivhq, R.id.tab_tvhq, R.drawable.icon_tab_hq_hov);
 			updateNewMsgDot();
 		}else{
-			activity.findViewById(R.id.tab_hq).setOnClickListener(this);
+			findTabView(barView, R.id.tab_hq).setOnClickListener(this);
 		}
 		if(tabIndex == TAB_ME){
-			((ImageView)activity.findViewById(R.id.tab_ivme)).setImageResource(R.drawable.icon_tab_me_hov);
-			((TextView)activity.findViewById(R.id.tab_tvme)).setTextColor(activity.getResources().getColor(R.color.col_mainColor));
+			highlightTab(barView, R.id.tab_ivme, R.id.tab_tvme, R.drawable.icon_tab_me_hov);
 			updateNewMsgDot();
 		}else{
-			activity.findViewById(R.id.tab_me).setOnClickListener(this);
+			findTabView(barView, R.id.tab_me).setOnClickListener(this);
 		}
-		TextView tvzxg = ((TextView)activity.findViewById(R.id.tab_tvzxg));
 		if(tabIndex == TAB_ZXG){
-			tvzxg.setTextColor(activity.getResources().getColor(R.color.col_mainColor));
-			((ImageView)activity.findViewById(R.id.tab_ivzxg)).setImageResource(R.drawable.icon_tab_zxg_hov);
+			highlightTab(barView, R.id.tab_ivzxg, R.id.tab_tvzxg, R.drawable.icon_tab_zxg_hov);
 			updateNewMsgDot();
 		}else{
-			activity.findViewById(R.id.tab_zxg).setOnClickListener(this);
+			findTabView(barView, R.id.tab_zxg).setOnClickListener(this);
 		}
 		// The trade tab is highlighted but does not refresh the message dot.
 		if(tabIndex == TAB_CHATBAR){
-			((ImageView)activity.findViewById(R.id.tab_ivchatbar)).setImageResource(R.drawable.icon_tab_jy_hov);
-			((TextView)activity.findViewById(R.id.tab_tvchatbar)).setTextColor(activity.getResources().getColor(R.color.col_mainColor));
+			highlightTab(barView, R.id.tab_ivchatbar, R.id.tab_tvchatbar, R.drawable.icon_tab_jy_hov);
 		}else{
-			activity.findViewById(R.id.tab_chatbar).setOnClickListener(this);
+			findTabView(barView, R.id.tab_chatbar).setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Finds the view that holds the tabs, using the home tab as the anchor. When all bar views
+	 * sit under that one parent, this is the only search that starts at the root of the page.
+	 *
+	 * @return the parent of the home tab, or null if the page has no home tab or the parent is
+	 *         not a view
+	 */
+	private View findBarView(){
+		View homeTab = activity.findViewById(R.id.tab_home);
+		if(homeTab == null){
+			return null;
+		}
+		ViewParent parent = homeTab.getParent();
+		if(parent instanceof View){
+			return (View)parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks an id up inside the bar first, and in the whole page only if the bar does not hold it.
+	 *
+	 * @param barView the result of findBarView, may be null
+	 * @return the view, or null if the page does not hold it either
+	 */
+	private View findTabView(View barView, int id){
+		if(barView != null){
+			View view = barView.findViewById(id);
+			if(view != null){
+				return view;
+			}
+		}
+		return activity.findViewById(id);
+	}
+	
+	/**
+	 * Styles the current tab as selected, with its selected icon and the main color.
+	 */
+	private void highlightTab(View barView, int iconViewId, int textViewId, int selectedIcon){
+		ImageView iconView = (ImageView)findTabView(barView, iconViewId);
+		iconView.setImageResource(selectedIcon);
+		TextView textView = (TextView)findTabView(barView, textViewId);
+		textView.setTextColor(activity.getResources().getColor(R.color.col_mainColor));
 	}
 	
 	/**
